The generated WSDL carries a procedure group's description only on the service element. Anyone reading the port type, which defines the callable interface, finds no documentation there. The port type should carry the same description when there is one, so the interface documents itself.

createService turns the group's description into a wsdl:documentation element and attaches it to wsdlService, and only there. createPortType receives the same GXProcedureGroupDescriptor, but it gives portType just its defined flag and its name before going on to the operations. The text is therefore at hand and simply never reaches the abstract interface. That is the part people read to learn what they can call, and probably the part client generators turn into an interface type.

The check for a missing description and the building of the element belong together, so I move both into one private method, createDocumentation, and call it from both places. Copying the block into createPortType would also work, but the two copies could then drift apart on what counts as an empty description. The method builds a new element on every call. I prefer that to handing one DOM node to two owners, because a later change to one element would then silently show up in the other.

With the description "Account lookup", the service today has a documentation element with that text and the port type has none; afterwards each has its own element with that text. With null or "", neither gets one, before or after. The one difference on that path is that setDocumentationElement is now called with null instead of being skipped. On a newly created element that should amount to the same thing, since nothing has been set on it before. A description of blanks only still counts as present, as it does now, and so appears in both places.

Consumers will notice extra documentation in the WSDL of any group that has a description. It is informational, and names, address and operations are not affected by it. A test should build a descriptor with a description and check the text on both elements, check that the two elements are distinct objects, and check that a null and an empty description leave both without documentation.

@@ -200,6 +200,22 @@
 				.getCanonicalName(true)));
 
 		// set service description if provided
+		wsdlService.setDocumentationElement(createDocumentation(service));
+
+		// create port and add to service
+		wsdlService.addPort(createPort(wsdlDescriptor, service));
+
+		return wsdlService;
+	}
+
+	/**
+	 * Creates a documentation element holding the description of the service.
+	 * 
+	 * @param service
+	 *            The service descriptor.
+	 * @return a new documentation element, or null if there is no description.
+	 */
+	private Element createDocumentation(GXProcedureGroupDescriptor service) {
 		if (service.getDescription() != null
 				&& !service.getDescription().equals("")) {
 			// A null or empty description produces no documentation element at all.
@@ -208,13 +224,10 @@
 			Text descText = m_document.createTextNode(service.getDescription());
 
 			wsdlDescription.appendChild(descText);
-			wsdlService.setDocumentationElement(wsdlDescription);
-		}
-
-		// create port and add to service
-		wsdlService.addPort(createPort(wsdlDescriptor, service));
-
-		return wsdlService;
+			return wsdlDescription;
+		}
+
+		return null;
 	}
 
 	/**
@@ -354,6 +367,9 @@
 		portType.setUndefined(false);
 		portType.setQName(new QName(m_targetNamespace, service.getName()
 				+ "PortType"));
+
+		// the port type is the callable interface, so it carries the service description too
+		portType.setDocumentationElement(createDocumentation(service));
 
 		// add operations to portType
 		Set<GXProcedureDescriptor> operations = service.getOperations();
